This drawable only lays itself out correctly when its bounds start at the canvas origin and leave an even amount of room beside the bitmap. Bounds with a non-zero left or top put the strips at 0 and centre the bitmap in the wrong place. An odd amount of free space leaves a one-pixel gap at the trailing edge. The last row or column spills past the bounds. Bounds less than two pixels larger than the bitmap crash the draw. It should centre within whatever bounds it is given, fill them exactly and stay inside them. The public strip builders should return null when there is no margin, rather than throwing.

Today, with X clamped and Y repeated, draw works out the margin as (getBounds().right - getBitmap().getWidth()) / 2. It uses that one width for both strips and draws each row at x positions 0, margin and margin plus the bitmap width. The row loop counts ii from 0 while it is below bottom minus top, and y is always ii. The vertical branch mirrors this using bottom and x from 0. Every part of this assumes the bounds begin at (0, 0). The public drawClampHorizontal and drawClampVerticle size their bitmaps from getBounds().right and getBounds().bottom in the same way.

Three separate faults come from that layout. First, the bounds' left and top are ignored. For bounds (100, 0, 600, 250) and a 200 px wide bitmap the margin is (600 - 200) / 2 = 200. The leading strip lands at x 0, outside the bounds, and the bitmap sits at 200..400. Its centre is 300 while the bounds' centre is 350. Rows start at y 0 whatever the top is.

Second, integer division drops a pixel. For bounds (0, 0, 501, 250) the margin is 150. The strips and bitmap cover 150 + 200 + 150 = 500 columns, so column 500 is never painted.

Third, for bounds (0, 0, 201, 250) the margin is 0. Bitmap.createBitmap throws for a zero width, so draw itself crashes. Narrower bounds give a negative width and the same result. The rows also run past the bounds: height 250 with a 100 px bitmap gives rows at 0, 100 and 200, and the last one paints down to 300.

I want one layout rule that fixes all of these together, since they share a cause: draw does not treat the bounds as a rectangle with an origin and a size. I will keep the free space as bounds width minus bitmap width. The leading margin is half of that rounded down, and never below 0. The trailing margin is whatever is left, also never below 0. That puts the odd pixel on the trailing side. For 501 it gives 150 and 151, so all 501 columns are covered. Small helpers, leadingMarginX/trailingMarginX and their Y counterparts, compute these from getBounds().width() and height(). They take the bitmap as a parameter so draw fetches it once.

Because the two strips can now differ by a pixel, the builders need the strip size passed in. I will add private overloads of drawClampHorizontal and drawClampVerticle that take the margin. The rect becomes exactly the margin long, bitmap width to bitmap width plus margin, instead of the old "right / 2 plus width" that only had to be long enough. The overload returns null for a margin of 0 or less, so createBitmap is never called with a bad size. drawHorizontalClamp and drawTopClamp take the width too. They check it before mirroring, so no mirrored copy is made when no strip will be built.

The public one-argument builders stay, with the same names and signatures. They now delegate with the leading margin taken from the bounds' size rather than their right or bottom edge. So for bounds starting at the origin they return the same strip as before: bounds 500 wide and a 200 px bitmap still give 150 px. The visible differences are two. Offset bounds give a margin based on the width. Where they used to throw they now return null. I update their comments to say this. Probably nothing outside this class calls them, but that still has to be checked.

In draw I set the strip field to null whenever its margin is 0. Otherwise I rebuild the strip only when its size no longer matches the margin and the bitmap's cross-axis size. That comparison sits in one static stripMatches helper in place of the long repeated conditions. It keeps the existing caching: a strip survives redraws until the bounds or bitmap change. Setting the field to null also stops a stale strip from an earlier, wider layout being drawn. The draw loop then skips any null strip.

The bitmap's position is the bounds' left plus (width - bitmap width) / 2, taken directly rather than from the strip's width. When the bounds are at least as wide as the bitmap this equals left plus the leading margin, so the bitmap touches the leading strip. When they are narrower the offset goes negative. For width 197 and a 200 px bitmap, -3 / 2 is -1 in Java, so the bitmap stays roughly centred and the clip trims both sides. A fixed left alignment would cut off only one side. The trailing strip starts at the bitmap's position plus its width, so it always butts against the bitmap.

For the spill I wrap each branch's loop in canvas.save(), canvas.clipRect(bounds) and canvas.restore(). The loop now runs from bounds.top to bounds.bottom, or from left to right in the vertical branch. The last partial row or column is still drawn and the clip trims it exactly. I prefer this to drawing a cropped source rect for the last row: it needs no extra arithmetic, and it also covers the negative-offset case above. The restore for the horizontal branch goes just before the else-if. The one for the vertical branch goes just before the final else, so super.draw stays untouched for the other tile-mode pairs.

Rechecking the examples with the new lines. For bounds (100, 0, 600, 250) and a 200 x 100 bitmap, the free space is 300, so both margins are 150. The leading strip is at x 100, the bitmap at 250..450 with centre 350, and the trailing strip at 450..600. Rows are at 0, 100 and 200, and the last is cut at 250. For bounds (0, 0, 201, 250), the leading margin is 0 so that strip is null. The trailing margin is 1, giving a one-pixel strip of the bitmap's right column at x 200. The bitmap is at x 0, and nothing throws.

The leading strip keeps its current content. It is still built from the mirrored copy, so its clamped column is the original's left edge. The trailing strip is still built from the bitmap as it is. The null paint from the no-argument constructor still reaches drawBitmap unchanged, as before. Several comments become false and need mending: the class header on layout, the field comment that said the leading strip's size sets the bitmap's offset, the builders' note that createBitmap throws, and the loop comments about rows starting at 0 and running past the bounds.

A test should pin down several cases. Offset bounds should put the leading strip at bounds.left and centre the bitmap within the bounds. An odd free width should give strips one pixel apart in width with full coverage. Bounds exactly one pixel wider than the bitmap should give only a trailing strip. Bounds equal to or narrower than the bitmap should draw no strips and not crash. Nothing should be painted outside the bounds. The public builders should return null where they used to throw. Each case should also be repeated for the vertical branch with top and bottom.

@@ -3,8 +3,11 @@
  * REPEAT, with the margins on both sides filled by the bitmap's own edge pixels. draw builds two
  * margin strips on demand: the leading one (left or top) from a mirrored copy, so it carries the
  * original's leading edge, and the trailing one from the bitmap as it is. The strips are rebuilt
- * whenever their size no longer matches the bounds or the bitmap. Any other tile-mode pair uses
- * BitmapDrawable's normal drawing. Everything is drawn with the paint passed to the constructor.
+ * whenever their size no longer matches the bounds or the bitmap. Everything is placed from the
+ * bounds' left and top and clipped to the bounds; when the free space is odd the trailing strip
+ * takes the extra pixel, and a side with no free space gets no strip. Any other tile-mode pair
+ * uses BitmapDrawable's normal drawing. Everything is drawn with the paint passed to the
+ * constructor.
  */
 package com.welmelio.android.utils;
 
@@ -26,8 +29,8 @@
 	private static final Logger Logger = LoggerFactory.getLogger(CenterClampedBitmapDrawable.class);
 
 	/**
-	 * Leading margin strip (left or top); its width or height also sets the offset of the centred
-	 * bitmap and the trailing strip.
+	 * Leading margin strip (left or top); null while the bounds leave no leading margin. The
+	 * trailing strip may be one pixel larger when the free space is odd.
 	 */
 	Bitmap mTopLeftClapBitmap = null;
     Bitmap mBottomRightClampBitmap = null;
@@ -80,15 +83,49 @@
     }
     
     /**
-     * The strip is one margin wide, e.g. bounds right 500 and bitmap width 200 give 150 px, at the
-     * bitmap's height. Bitmap.createBitmap throws when that width is 0 or less, so the bounds must
-     * be at least two pixels wider than the bitmap. The clamped shader repeats the source's
-     * rightmost column for every x at or past the bitmap width, and that is the region the rect
-     * covers.
+     * Leading margin across the bounds: half the width the bitmap leaves free, rounded down, and
+     * never below 0.
+     */
+    private int leadingMarginX(Bitmap bitmap) {
+        return Math.max(0, (this.getBounds().width() - bitmap.getWidth()) / 2);
+    }
+
+    /**
+     * Trailing margin: the rest of the free width, so an odd pixel goes to the trailing side.
+     */
+    private int trailingMarginX(Bitmap bitmap) {
+        return Math.max(0, this.getBounds().width() - bitmap.getWidth() - leadingMarginX(bitmap));
+    }
+
+    private int leadingMarginY(Bitmap bitmap) {
+        return Math.max(0, (this.getBounds().height() - bitmap.getHeight()) / 2);
+    }
+
+    private int trailingMarginY(Bitmap bitmap) {
+        return Math.max(0, this.getBounds().height() - bitmap.getHeight() - leadingMarginY(bitmap));
+    }
+
+    private static boolean stripMatches(Bitmap strip, int width, int height) {
+        return (strip != null) && (strip.getWidth() == width) && (strip.getHeight() == height);
+    }
+
+    /**
+     * The strip is one leading margin wide, e.g. bounds 500 wide and bitmap width 200 give 150 px,
+     * at the bitmap's height. Only the bounds' width counts, not its left edge. Returns null when
+     * the bounds leave no margin, as Bitmap.createBitmap cannot make a strip 0 or less wide.
      */
     public Bitmap drawClampHorizontal(Bitmap getBitmap) {
-        int x_width = this.getBounds().right;
-        int m_x_width = (x_width - getBitmap.getWidth()) / 2;
+        return drawClampHorizontal(getBitmap, leadingMarginX(getBitmap));
+    }
+
+    /**
+     * The clamped shader repeats the source's rightmost column for every x at or past the bitmap
+     * width, and the rect covers exactly m_x_width columns of that region.
+     */
+    private Bitmap drawClampHorizontal(Bitmap getBitmap, int m_x_width) {
+        if (m_x_width <= 0) {
+            return null;
+        }
         int y_width = getBitmap.getHeight();
 
         Bitmap mirrorBitmap = Bitmap.createBitmap(m_x_width, y_width, Config.ARGB_8888);
@@ -98,22 +135,27 @@
 
         Paint mirrorPaint = new Paint();
         mirrorPaint.setShader(mirrorShader);
-        Rect rect = new Rect(getBitmap.getWidth(), 0, this.getBounds().right / 2 + getBitmap.getWidth(),getBitmap.getHeight()); //longer to cover up edges.
+        Rect rect = new Rect(getBitmap.getWidth(), 0, getBitmap.getWidth() + m_x_width, getBitmap.getHeight());
         // shift the canvas so the rect starts at its left edge
-         mirrorCanvas.translate(-getBitmap.getWidth(), 0);
+        mirrorCanvas.translate(-getBitmap.getWidth(), 0);
         mirrorCanvas.drawRect(rect, mirrorPaint);
 
         return mirrorBitmap;
     }
 
     /**
-     * Vertical version: bounds bottom 300 and bitmap height 100 give a 100 px strip filled with
-     * the source's bottom row.
+     * Vertical version: bounds 300 high and bitmap height 100 give a 100 px strip filled with
+     * the source's bottom row; null when the bounds leave no margin.
      */
     public Bitmap drawClampVerticle(Bitmap getBitmap) {
+        return drawClampVerticle(getBitmap, leadingMarginY(getBitmap));
+    }
+
+    private Bitmap drawClampVerticle(Bitmap getBitmap, int m_y_width) {
+        if (m_y_width <= 0) {
+            return null;
+        }
         int x_width = getBitmap.getWidth();
-        int y_width = this.getBounds().bottom;
-        int m_y_width = (y_width - getBitmap.getHeight()) / 2;
 
         Bitmap mirrorBitmap = Bitmap.createBitmap(x_width, m_y_width, Config.ARGB_8888);
         Canvas mirrorCanvas = new Canvas(mirrorBitmap);
@@ -123,7 +165,7 @@
         Paint mirrorPaint = new Paint();
         mirrorPaint.setShader(mirrorShader);
         Rect rect = new Rect(0, getBitmap.getHeight(), getBitmap.getWidth(),
-        this.getBounds().bottom / 2 + getBitmap.getHeight());
+        getBitmap.getHeight() + m_y_width);
         mirrorCanvas.translate(0, -getBitmap.getHeight());
         mirrorCanvas.drawRect(rect, mirrorPaint);
 
@@ -134,50 +176,89 @@
      * Mirroring first makes the clamped right column the original's left column, matching the
      * bitmap's left edge where the strip meets it.
      */
-    private Bitmap drawHorizontalClamp(Bitmap src) {
-    return drawClampHorizontal(mirrorImageHorizontal(src));
-    }
-
-    private Bitmap drawTopClamp(Bitmap src) {
-    return drawClampVerticle(mirrorImageVerticle(src));
+    private Bitmap drawHorizontalClamp(Bitmap src, int width) {
+    if (width <= 0) {
+        return null;
+    }
+    return drawClampHorizontal(mirrorImageHorizontal(src), width);
+    }
+
+    private Bitmap drawTopClamp(Bitmap src, int height) {
+    if (height <= 0) {
+        return null;
+    }
+    return drawClampVerticle(mirrorImageVerticle(src), height);
     }
     
     @Override
     public void draw(Canvas canvas) {
-        // Rows are laid out as leading strip at x 0, then the bitmap at the strip's width, then
-        // the trailing strip.
+        // Rows are laid out from the bounds' left edge: leading strip, the bitmap centred in the
+        // bounds, then the trailing strip. A strip is left out when its margin is 0.
         if ((getTileModeX() == TileMode.CLAMP)  && (getTileModeY() == TileMode.REPEAT)) {
-            if((mTopLeftClapBitmap == null) || ((mTopLeftClapBitmap.getWidth() != ((this.getBounds().right - getBitmap().getWidth()) / 2))) || (mTopLeftClapBitmap.getHeight() != getBitmap().getHeight())) {
-                mTopLeftClapBitmap = drawHorizontalClamp(getBitmap());
-            }
-
-            if((mBottomRightClampBitmap == null) || ((mBottomRightClampBitmap.getWidth() != ((this.getBounds().right - getBitmap().getWidth()) / 2))) || (mBottomRightClampBitmap.getHeight() != getBitmap().getHeight())) {
-                mBottomRightClampBitmap = drawClampHorizontal(getBitmap());
-            }
-            // Rows step by bitmap height from 0 until the bounds height is covered, e.g. height
-            // 250 and bitmap 100 give rows at 0, 100 and 200; the last row may run past the
-            // bounds.
-            for(float ii = 0; ii < this.getBounds().bottom-this.getBounds().top; ii += getBitmap().getHeight()) {
-                canvas.drawBitmap(mTopLeftClapBitmap, 0, ii, mPaint);
-                canvas.drawBitmap(getBitmap(), mTopLeftClapBitmap.getWidth(),ii, mPaint);
-                canvas.drawBitmap(mBottomRightClampBitmap, mTopLeftClapBitmap.getWidth()+getBitmap().getWidth(),ii, mPaint);
-            }
+            Rect bounds = this.getBounds();
+            Bitmap bitmap = getBitmap();
+            int leading = leadingMarginX(bitmap);
+            int trailing = trailingMarginX(bitmap);
+            if (leading == 0) {
+                mTopLeftClapBitmap = null;
+            } else if (!stripMatches(mTopLeftClapBitmap, leading, bitmap.getHeight())) {
+                mTopLeftClapBitmap = drawHorizontalClamp(bitmap, leading);
+            }
+
+            if (trailing == 0) {
+                mBottomRightClampBitmap = null;
+            } else if (!stripMatches(mBottomRightClampBitmap, trailing, bitmap.getHeight())) {
+                mBottomRightClampBitmap = drawClampHorizontal(bitmap, trailing);
+            }
+            int bitmapLeft = bounds.left + (bounds.width() - bitmap.getWidth()) / 2;
+            // Rows step by bitmap height from the bounds' top until its bottom is covered, e.g.
+            // height 250 and bitmap 100 give rows at top, top + 100 and top + 200; the clip cuts
+            // the last row at the bounds' bottom.
+            canvas.save();
+            canvas.clipRect(bounds);
+            for(float ii = bounds.top; ii < bounds.bottom; ii += bitmap.getHeight()) {
+                if (mTopLeftClapBitmap != null) {
+                    canvas.drawBitmap(mTopLeftClapBitmap, bounds.left, ii, mPaint);
+                }
+                canvas.drawBitmap(bitmap, bitmapLeft, ii, mPaint);
+                if (mBottomRightClampBitmap != null) {
+                    canvas.drawBitmap(mBottomRightClampBitmap, bitmapLeft + bitmap.getWidth(), ii, mPaint);
+                }
+            }
+            canvas.restore();
         } else if ((getTileModeY() == TileMode.CLAMP)  && (getTileModeX() == TileMode.REPEAT)){
-            if((mTopLeftClapBitmap == null) || ((mTopLeftClapBitmap.getHeight() != ((this.getBounds().bottom - getBitmap().getHeight()) / 2))) || (mTopLeftClapBitmap.getWidth() != getBitmap().getWidth())) {
-                mTopLeftClapBitmap = drawTopClamp(getBitmap());
-            }
-
-            if((mBottomRightClampBitmap == null) || ((mBottomRightClampBitmap.getHeight() != ((this.getBounds().bottom - getBitmap().getHeight()) / 2))) || (mBottomRightClampBitmap.getWidth() != getBitmap().getWidth())) {
-                mBottomRightClampBitmap = drawClampVerticle(getBitmap());
-            }
-            // Columns step by bitmap width in the same way, each holding the top strip, the
-            // bitmap, then the bottom strip.
-            for(float ii = 0; ii < this.getBounds().right-this.getBounds().left; ii += getBitmap().getWidth()) {
-                canvas.drawBitmap(mTopLeftClapBitmap, ii, 0, mPaint);
-                canvas.drawBitmap(getBitmap(), ii, mTopLeftClapBitmap.getHeight(), mPaint);
-                canvas.drawBitmap(mBottomRightClampBitmap, ii, mTopLeftClapBitmap.getHeight()+getBitmap().getHeight(), mPaint);
+            Rect bounds = this.getBounds();
+            Bitmap bitmap = getBitmap();
+            int leading = leadingMarginY(bitmap);
+            int trailing = trailingMarginY(bitmap);
+            if (leading == 0) {
+                mTopLeftClapBitmap = null;
+            } else if (!stripMatches(mTopLeftClapBitmap, bitmap.getWidth(), leading)) {
+                mTopLeftClapBitmap = drawTopClamp(bitmap, leading);
+            }
+
+            if (trailing == 0) {
+                mBottomRightClampBitmap = null;
+            } else if (!stripMatches(mBottomRightClampBitmap, bitmap.getWidth(), trailing)) {
+                mBottomRightClampBitmap = drawClampVerticle(bitmap, trailing);
+            }
+            int bitmapTop = bounds.top + (bounds.height() - bitmap.getHeight()) / 2;
+            // Columns step by bitmap width from the bounds' left in the same way, each holding
+            // the top strip, the bitmap centred in the bounds, then the bottom strip, all clipped
+            // to the bounds.
+            canvas.save();
+            canvas.clipRect(bounds);
+            for(float ii = bounds.left; ii < bounds.right; ii += bitmap.getWidth()) {
+                if (mTopLeftClapBitmap != null) {
+                    canvas.drawBitmap(mTopLeftClapBitmap, ii, bounds.top, mPaint);
+                }
+                canvas.drawBitmap(bitmap, ii, bitmapTop, mPaint);
+                if (mBottomRightClampBitmap != null) {
+                    canvas.drawBitmap(mBottomRightClampBitmap, ii, bitmapTop + bitmap.getHeight(), mPaint);
+                }
             }
         
+            canvas.restore();
         } else {
             // Any tile-mode pair other than one CLAMP and one REPEAT, including both CLAMP or
             // neither set, is drawn normally.
